When a player runs /darktea while still on cooldown, they only get "You cannot use this command untill cooldown whites out". Nothing tells them how long the cooldown is or how much is left. The cooldown lasts half an hour, so players tend to guess and retry over and over.

The refusal message should also say roughly how much time remains, such as "20m 0s left", or "12s left" near the end. Everything else should stay as it is today: granting the tea, the cooldown length, and the refusals for non-players and for players without permission.

Today the executor keeps a single `ArrayList<Player>` named `cooldown`. When a permitted player runs the command, it hands over a water potion, applies the effects, adds the player to the list and schedules a sync delayed task that removes them after 36000L ticks. A second attempt inside that window hits the `cooldown.contains(p)` branch, which sends a fixed string and falls through to the trailing checks. The list only records that a player is on cooldown, not when the cooldown began. That is the root of the problem: the message can't say anything about time because no time is stored.

To fill the gap I need to record when each player got their tea. A `HashMap<Player, Long>` holding `System.currentTimeMillis()` at the moment of use is the simplest choice. I'm keeping it next to the existing list instead of replacing the list. The list is what the rest of the method checks, and the delayed task already removes from it. Turning it into a map would touch every `contains` check and the surrounding control flow, which is more churn than the feature needs. The new map is written in the same spot as `cooldown.add(p)` and cleared in the same `run()` that removes from the list, so the two can't drift apart in normal operation.

I also want the cooldown length stated once. Right now 36000L is a bare literal in the scheduler call, with a comment explaining it as 30 minutes. The remaining-time calculation needs the same figure, so I'll lift it into a `COOLDOWN_TICKS` constant. The scheduler and the new calculation will both use it, and the comment above the scheduler call gets reworded so it no longer names a literal that isn't there. Converting ticks to milliseconds uses 50 ms per tick, which is just the 20 ticks per second the existing comments already rely on.

The formatting lives in a small private helper, `remainingText(p)`, so the refusal line stays readable. The helper returns a suffix that gets appended to the existing sentence. The original wording and colours stay exactly as they are, and only a parenthesised note follows. I round remaining milliseconds up to whole seconds so the message never says "0s left" while the player is still blocked. Above a minute it prints minutes and seconds, and below a minute just seconds.

There is one real subtlety. The delayed task counts server ticks, but my estimate uses the wall clock. On a server running below 20 ticks per second, the task fires later than 30 real minutes after use. My estimate can then reach zero or go negative while the player is still in the list. For that case the helper says "any moment now" instead of a negative or zero time. The helper's comment states that the figure is an estimate for this reason. I also handle a missing map entry by returning an empty suffix, so the message falls back to exactly today's text. That shouldn't happen, because both collections are updated together, but it costs one line and keeps the refusal from ever unboxing a null start.

A concrete example: a player gets their tea, then tries again exactly ten minutes later. Elapsed is 600000 ms out of 36000 × 50 = 1800000 ms, so 1200000 ms remain. That rounds to 1200 seconds, which is 20 minutes and 0 seconds. Under the current lines they see "TeaPot:You cannot use this command untill cooldown whites out". Under the new lines they see the same text followed by " (20m 0s left)". A second example: the player tries 29 minutes and 59.5 seconds in. That leaves 500 ms, which rounds up to 1 second, so the suffix is " (1s left)" instead of "0s".

What stays the same matters as much. The method still returns false after the cooldown refusal, because the branch still falls through to the trailing permission and player checks exactly as before. I'm not touching that, since it's existing behaviour the header comment documents. Non-players still get their message and true. The tea, the four effects and the success message are unchanged. The cooldown stays 30 minutes, because the constant carries the same 36000L value into `scheduleSyncDelayedTask`. The class is still constructed with a no-argument constructor when the plugin registers the command. The test suite probably refers to the class only by type alongside its sibling teas, so the new private members shouldn't affect it. That still has to be checked when running the tests.

I'm deliberately not moving this into a shared cooldown utility for all teas. The header comment is explicit that each executor owns its own list so each tea keeps a separate cooldown. Centralising would change that design and reach well beyond this file's job. The header comment gets one extra sentence saying that the refusal now reports an estimate of the remaining time.

A test should pin down the formatting rules without waiting in real time. It should cover a remaining time of exactly 1200000 ms giving "20m 0s left", 500 ms rounding up to "1s left", and a non-positive remainder giving "any moment now". It should also check that a player with no recorded start gets the unchanged message. It's also worth asserting that after the delayed task runs, both the list and the map have forgotten the player, so a later use starts a fresh timer.

@@ -2,12 +2,14 @@
  * Handles the darktea command for players holding teapot.darktea. It replaces the item in hand
  * with a water potion, applies four potion effects and adds the player to a cooldown list owned by
  * this executor, so each tea keeps its own separate cooldown. A delayed task on the server thread
- * later removes the player. Non-player senders are refused and get true; a rejected player falls
+ * later removes the player. A player still on cooldown is told roughly how long remains, estimated
+ * from the time they last got their tea. Non-player senders are refused and get true; a rejected player falls
  * through to the trailing checks and gets false.
  */
 package m.s.main.teas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import m.s.main.Main;
 
@@ -25,8 +27,14 @@
 
 public class DarkTea implements CommandExecutor{
 
+	// cooldown length in ticks; 36000 ticks is 30 minutes at 20 ticks per second
+	private static final long COOLDOWN_TICKS = 36000L;
+
 	// players who used the command recently; kept across invocations
 	private final ArrayList<Player> cooldown = new ArrayList<Player>();
+
+	// wall clock time in milliseconds at which each player on cooldown got their tea
+	private final HashMap<Player, Long> usedAt = new HashMap<Player, Long>();
  
 		@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -48,7 +56,7 @@
 			if (label.equalsIgnoreCase("darktea") && p.hasPermission("teapot.darktea")) 
 			{
 				if (cooldown.contains(p)){
-				    p.sendMessage(ChatColor.DARK_AQUA + "TeaPot:" + ChatColor.DARK_RED + "You cannot use this command untill cooldown whites out");
+				    p.sendMessage(ChatColor.DARK_AQUA + "TeaPot:" + ChatColor.DARK_RED + "You cannot use this command untill cooldown whites out" + remainingText(p));
 			    }
 			    if (!cooldown.contains(p)){  
 			  	
@@ -65,13 +73,15 @@
 				
 
 				cooldown.add(p);
-				// After 36000 ticks, which is 30 minutes at 20 ticks per second, the task removes
+				usedAt.put(p, System.currentTimeMillis());
+				// After COOLDOWN_TICKS, which is 30 minutes at 20 ticks per second, the task removes
 				// the player so the command can run for them again.
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
 					public void run() {	
 						cooldown.remove(p);	
+						usedAt.remove(p);
 					}		
-				}, 36000L);
+				}, COOLDOWN_TICKS);
 				return true;	
 			
 		  }
@@ -94,4 +104,26 @@
 				return false;
 		
 	}
+
+	// Builds the suffix telling a player how long is left on their cooldown. The figure is an
+	// estimate from the wall clock; the delayed task counts ticks, so on a lagging server the
+	// real wait can run a little longer than shown.
+	private String remainingText(Player p) {
+		Long start = usedAt.get(p);
+		if (start == null) {
+			return "";
+		}
+		long totalMillis = COOLDOWN_TICKS * 50L;
+		long leftMillis = totalMillis - (System.currentTimeMillis() - start);
+		if (leftMillis <= 0) {
+			return " (any moment now)";
+		}
+		long leftSeconds = (leftMillis + 999L) / 1000L;
+		long minutes = leftSeconds / 60L;
+		long seconds = leftSeconds % 60L;
+		if (minutes > 0) {
+			return " (" + minutes + "m " + seconds + "s left)";
+		}
+		return " (" + seconds + "s left)";
+	}
 }
